The awards screen always opens on the "recent" tab. A caller that wants to send the user straight to, say, their unused or disabled award cards has no way to do it, even though the fragment is built through a factory with arguments. Callers should be able to pass the starting tab to newInstance. The pager and the radio tabs should both open there. Existing callers should keep opening on the first tab.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, but nothing ever reads it. `initView` sets the adapter, the offscreen limit, the max height and the page listener, and it never chooses a page. So the pager shows page 0 and the tab group shows whatever the layout checks by default. The argument plumbing is already there. The only thing missing is a value in it and a place that acts on it.

I want a `newInstance(int initialTab)` overload that stores the index in the arguments under a private key. The existing `newInstance()` will delegate to it with 0, so the line `MyAwardsFragment.newInstance()` in the login fragment still compiles and still opens on the recent tab. At the end of `initView`, after the page listener is attached, I read the index back and call a small private `selectTab`. That method moves the pager with `setCurrentItem(position, false)`, with no animation because the screen is only opening. It then checks child `position` of `rgTabs` if it is not already checked. I chose arguments over a plain setter field because arguments survive the fragment being recreated by the system, and `initView` runs again on every view rebuild.

I considered checking only the radio button and relying on `onRadioCheckChanged` to move the pager. But if the layout already checks that button, no callback fires and the pager stays put. Setting the pager first and then checking the button covers both cases. When the button is then checked, `onRadioCheckChanged` sees `getCurrentItem()` already equal to the target and skips its own `setCurrentItem`. The comment in `onPageSelected` about avoiding the loop stays true. Mapping page index to child index follows the same assumption `onPageSelected` already makes: the group's children are the four buttons in page order.

For edge cases, an index outside 0 to `frags.size() - 1` is ignored and the screen stays on page 0, so a bad value never throws from `frags.get` or `getChildAt`. With no arguments at all, `getArguments()` is null and the index defaults to 0. If the view is rebuilt later, Android's own view state restore probably runs after `initView` and puts back whatever page the user last had, so the initial tab only decides where the screen first opens. `MyViewPager` is probably a `ViewPager` subclass, since it takes a `ViewPager.OnPageChangeListener`, so the two-argument `setCurrentItem` is available. A test should cover two cases: an out-of-range value such as 7 leaves the recent tab in place, and index 3 followed by a manual tab switch still keeps the pager and the tabs in step.

For example, `newInstance(2)` today is not possible, and every instance shows page 0. With the overload, the pager opens on page 2 and `rbtnUsed` is checked. For `newInstance()`, the index is 0. The pager is already on 0, so `setCurrentItem` changes nothing, and the recent button gets checked unless the layout probably already checked it. The visible result matches what callers get now.

@@ -57,9 +57,19 @@
         return R.layout.frag_my_awards;
     }
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static MyAwardsFragment newInstance() {
-        
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the page at initialTab: 0 recent, 1 unused, 2 used, 3 disabled. Other values keep
+     * the first page.
+     */
+    public static MyAwardsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyAwardsFragment fragment = new MyAwardsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +120,24 @@
 
             }
         });
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching tab. Positions outside the pages
+     * are ignored. The pager is moved first, so onRadioCheckChanged skips its own setCurrentItem.
+     */
+    private void selectTab(int position) {
+        if (frags == null || position < 0 || position >= frags.size()) {
+            return;
+        }
+        vpList.setCurrentItem(position, false);
+        View view = rgTabs.getChildAt(position);
+        if (view != null && !((RadioButton) view).isChecked()) {
+            rgTabs.check(view.getId());
+        }
     }
 
     @Override
